The list adapter base class cannot properly show rows of more than one layout. The list widget is always told that every row has the same view type, so it hands any recycled row to any position. With the default type check, a row built for one holder class can then be filled for an item that needs a different holder. Subclasses that declare several view types should get rows recycled per holder class. A recycled row whose holder class does not fit the item should be rebuilt rather than reused, even without overriding the type check.

Today getView decides whether to rebuild a row in only two cases. Either convertView is null, or typeEquals returns false for the item last shown in that view and the new item. typeEquals returns true by default, so a recycled view is always reused. The holder class that getViewHolderClassByData picks for the new item is only looked up inside the rebuild branch, after that decision has been made. Nothing checks whether the recycled view's holder is of that class. bundleItemData is then called with whatever holder the map has for the view.

The class never overrides getItemViewType, so the framework default reports every position as type 0. A subclass that overrides getViewTypeCount to say it has two layouts gains nothing. The list still pools all rows together and offers any of them to any position. The only defence is for each subclass to write a typeEquals override by hand that mirrors its own getViewHolderClassByData. When such an override exists, each wrong-class row leads to a fresh inflate, and the discarded view stays in map.

I want two things. First, getView always asks getViewHolderClassByData for the item's class up front. It rebuilds when the recycled holder's class is not that class, before typeEquals is even consulted. That makes a wrong-class bind impossible, whatever typeEquals says. Second, a default getItemViewType gives each holder class its own view type, so the list only offers a row to positions of the same kind. Neither piece works well alone. The class check keeps binding correct, and the view types keep it from needlessly throwing rows away.

For the type numbers I keep a list of holder classes in the order they are first met, and a class's index in that list is its view type. The number of types has to be known when the adapter is attached, and it has to stay fixed. So I leave it to the subclass to override getViewTypeCount, which is the platform's own method for this. I don't invent a new way to declare it. When getViewTypeCount is 1, as it is for every adapter that does not override it, getItemViewType returns 0 at once, which is exactly what the default returned before. So single-layout adapters see no change at all. If a subclass meets more holder classes than it declared, the extra ones get IGNORE_ITEM_VIEW_TYPE. The list then never recycles those rows, and getView simply builds them fresh, which is slower but still correct.

Here is one example. Suppose a subclass has holders A and B, returns 2 from getViewTypeCount, and shows items needing A, B, A. Under the present lines every position is type 0. A scrapped A row can be offered to position 1, and typeEquals says true, so the A holder is filled with the B item. Under the new lines positions 0, 1 and 2 report 0, 1 and 0. Only A rows come back to positions 0 and 2, and a B row is built for position 1. If a stray A row still reached position 1, the class check would rebuild it.

For an adapter with one holder class and no overrides, getItemViewType stays 0. The recycled holder's class always equals the returned class, and typeEquals is true. So each recycled view is reused exactly as now, and the only extra work is one call to getViewHolderClassByData per row. Subclasses such as the one overriding typeEquals keep that override. It now only runs for rows whose holder class already matches, which is when it can do meaningful work.

Some edge cases need thought. getItemViewType is only called for positions below getCount, so the null list left by clean is never indexed. The class list outlives setData and clean, which keeps each class's type number stable for the adapter's life, as the list widget expects. The class check compares with !=, so a getViewHolderClassByData that returns a superclass of the actual holder would force rebuilds. In practice the holder is created from that very class, so the two match.

Comments have to follow. The header describes when a row is rebuilt, and the note inside typeEquals claims it is what forces a rebuild between holder classes. Both become incomplete, so I update them. A test should pin down several things. With a type count of 1, every position reports 0. With a count of 2 and items needing A, B, A, the types are 0, 1 and 0. A third class beyond the count gets IGNORE_ITEM_VIEW_TYPE. Finally, passing an A row as convertView for a B item yields a newly inflated view with a B holder.

@@ -3,7 +3,10 @@
  * that is built by reflection. A subclass names the holder class for an item and fills the
  * holder's views. The holder names its own layout and can adjust its views once after binding. A
  * map keyed by each row's root view leads a recycled view back to its holder, and a row is rebuilt
- * only when there is no view to recycle or when typeEquals says the old and new items differ.
+ * only when there is no view to recycle, when the recycled view's holder is of another class than
+ * the new item needs, or when typeEquals says the old and new items differ. A subclass that
+ * overrides getViewTypeCount to return more than one gets a view type per holder class, so the
+ * list recycles rows only between items that use the same holder class.
  */
 package cn.solvevo.zhixingche.adapter;
 
@@ -35,6 +38,11 @@
      * entries.
      */
     protected Map<View, X> map = new HashMap<View, X>();//用于复用相同类型的View
+    /**
+     * Holder classes in the order they are first met; a class's index is its view type. Entries
+     * are never removed, so a class keeps its view type for the adapter's life.
+     */
+    private List<Class<?>> holderTypes = new ArrayList<Class<?>>();
 
     public CommonAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,20 +81,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With a single view type every row shares one pool, as before.
+        if (getViewTypeCount() <= 1) {
+            return 0;
+        }
+        Class<X> clazz = getViewHolderClassByData(dataList.get(position));
+        int index = holderTypes.indexOf(clazz);
+        if (index < 0) {
+            // More holder classes than declared types: such rows are built fresh, never recycled.
+            if (holderTypes.size() >= getViewTypeCount()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            holderTypes.add(clazz);
+            index = holderTypes.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        Class<X> clazz = getViewHolderClassByData(dataList.get(position));
         boolean needRebuild = false;
         if (convertView == null) {
             needRebuild = true;
         } else {
-            // The holder's data field still holds the item last shown in this view, which is
-            // compared with the new item.
-            T temp = map.get(convertView).data;
-            if (!typeEquals(temp, dataList.get(position))) {
+            X old = map.get(convertView);
+            // A recycled view whose holder is of another class cannot be bound to this item.
+            if (old.getClass() != clazz) {
                 needRebuild = true;
+            } else {
+                // The holder's data field still holds the item last shown in this view, which is
+                // compared with the new item.
+                T temp = old.data;
+                if (!typeEquals(temp, dataList.get(position))) {
+                    needRebuild = true;
+                }
             }
         }
         if (needRebuild) {
-            Class<X> clazz = getViewHolderClassByData(dataList.get(position));
             try {
                 // The holder class must have a no-argument constructor that reflection can call,
                 // and any exception here is only printed.
@@ -119,8 +152,9 @@
      * @return  类型是否相同
      */
     public boolean typeEquals(T obj1, T obj2) {
-        // Returning true treats every item as the same row type, so any recycled view is reused;
-        // overriding this forces a rebuild when items need different holders.
+        // Only called when the recycled view's holder class already matches the new item's, so
+        // returning true reuses that view; overriding this forces a rebuild between items that
+        // share a holder class but still need a fresh row.
         return true;
     }
 
